Taxas can only be read or deleted for one orcamento at a time. Any screen or routine that handles several orcamentos of the same filial, such as a listing or a batch clean-up, has to call the lookup or the delete once per orcamento. Each call is a separate query or delete statement.

It should be possible to fetch the taxas of several orcamentos of one filial in a single lookup, and to delete them in a single statement. The existing single-orcamento calls must keep working exactly as they do now.

Today `getBeans(filial, codigoOrcamento)` builds a where clause of the form `where fil_codigo = N and orc_codigo = M`. It passes that clause to `load` with `OrcamentoTaxaBean.class`. It returns the resulting set, or null when nothing comes back. `removeTodasTaxas` builds the same two conditions into a `delete from orcamentotaxa` statement. It runs the delete through `Conexao.executeUpdate` with the filial and then closes the statement. Both methods take exactly one orcamento code. Anything that works on a group of orcamentos therefore has to loop and issue one query or one delete per code.

The gap is real. `OrcamentoDao` already calls `getBeans` per orcamento bean, and `OrcamentoTaxaService` calls `removeTodasTaxas` per orcamento. Nothing lets a caller say "these orcamentos of this filial" in one round trip.

I want collection-based overloads of both methods: `getBeans(String, Collection<String>)` and `removeTodasTaxas(String, Collection<String>)`. They are overloads, not replacements, so the existing signatures and their behaviour stay untouched. The existing callers pass two `String` values, so overload resolution still picks the single-code versions. They keep receiving exactly what they receive now. The overloads use the same names because they do the same job on a wider key. I could instead have changed the single-code methods to accept varargs, but that would alter signatures other code relies on. The collection form also fits the `Set` types the DAO already traffics in.

The where clause for several codes uses `orc_codigo in (...)`. The codes are built by a small private helper, `listaNumeros`, that runs each element through the existing `numero` helper. That keeps the current safety property intact: every code is parsed to a `long` after trimming, so a non-numeric or blank element throws `NumberFormatException` before any SQL is executed. No raw text reaches the statement. The helper joins the parsed values with ", " and wraps them in " in (" and ")". The caller then appends that directly after the column name.

The empty collection is the main edge case. An empty list would produce `in ()`, which is invalid SQL. So the lookup overload returns null straight away for an empty collection, which matches the single-code convention that "nothing found" is null rather than an empty set. The delete overload simply returns without touching the database. A null collection is not a sensible input here. It fails with a `NullPointerException` on `isEmpty`, much as a null code already fails inside `numero` on `trim`.

In the delete overload I build the `in` list before asking `Conexao` for a statement. A bad code then fails before a statement is opened. The rest mirrors the single-code delete: same table, same `fil_codigo` condition, same `executeUpdate(filial, st, ...)` call, same `fecharStatement`. The lookup overload keeps the existing null-for-no-rows rule through the same `size() != 0` check.

Two examples. With filial "1" and code "10", the current lookup sends ` where fil_codigo = 1 and orc_codigo = 10`, and it still does afterwards. With filial "1" and the codes "10" and " 11", a caller today needs two lookups. With the new overload it sends one clause, ` where fil_codigo = 1 and orc_codigo in (10, 11)`, because `numero` trims " 11" to 11. For the delete with the same input, the statement becomes ` delete from orcamentotaxa   where fil_codigo = 1    and orc_codigo in (10, 11)`. An input of the codes "10" and "abc" throws `NumberFormatException` in both overloads before any query or statement is made.

Besides the two overloads and the helper, the file needs an import of `java.util.Collection`. The header comment also has to mention the new multi-code paths, or it would keep describing only the single-code ones. The comment on `numero` stays accurate, since the helper only calls it. The deprecated `getBean` and `getVO` methods are unrelated and stay as they are.

A test should pin down several things. The single-code `getBeans` and `removeTodasTaxas` still produce the `= N` clauses. The collection lookup produces the `in` list in iteration order, with trimmed values. An empty collection returns null without calling `load` and deletes nothing. A collection containing a non-numeric code throws `NumberFormatException` without executing anything. Finally, the lookup returns null when the `in` query finds no rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes the taxa rows of an orcamento, keyed by filial and orcamento code. getBeans
  * and removeTodasTaxas build the same numeric where clause, parsing both codes with numero, and
- * the single-code lookups return null.
+ * the single-code lookups return null. Both also accept a collection of orcamento codes of one
+ * filial, turned into an "orc_codigo in (...)" condition; an empty collection reads or deletes
+ * nothing.
  */
 package evtevex.model.dao.recepcao;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Set;
 
 public class OrcamentoTaxaDao extends AbstractThreadDao {
@@ -43,6 +46,27 @@
         return null;
     }
 
+    /**
+     * Busca as taxas de varios orcamentos da mesma filial.
+     * Retorna null em caso de nao encontrar nenhuma ou de a colecao estar vazia.
+     *
+     * @param filial           codigo da filial
+     * @param codigosOrcamento codigos dos orcamentos
+     * @return Set
+     */
+    public Set<OrcamentoTaxaBean> getBeans(String filial, Collection<String> codigosOrcamento) throws ThreadDaoException {
+        // An empty list would give "in ()", which is not valid SQL.
+        if (codigosOrcamento.isEmpty()) {
+            return null;
+        }
+        String where = " where fil_codigo = " + numero(filial) + " and orc_codigo" + listaNumeros(codigosOrcamento);
+        Set<OrcamentoTaxaBean> orcamentoTaxas = load(OrcamentoTaxaBean.class, where);
+        if (orcamentoTaxas != null && orcamentoTaxas.size() != 0){
+            return orcamentoTaxas;
+        }
+        return null;
+    }
+
     @Override
     @Deprecated
     public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
@@ -62,10 +86,46 @@
     }
 
     /**
+     * Remove as taxas de varios orcamentos da mesma filial num unico delete.
+     * Nao faz nada se a colecao estiver vazia.
+     */
+    public void removeTodasTaxas(String filial, Collection<String> codigosOrcamento) throws SQLException {
+        if (codigosOrcamento.isEmpty()) {
+            return;
+        }
+        // Parsed before the statement is opened, so a bad code fails first.
+        String lista = listaNumeros(codigosOrcamento);
+        StringBuilder buf = new StringBuilder();
+        Statement st = Conexao.getStatement();
+        buf.append(" delete from orcamentotaxa ");
+        buf.append("  where fil_codigo = ").append(numero(filial));
+        buf.append("    and orc_codigo").append(lista);
+        Conexao.executeUpdate(filial, st, buf.toString());
+        Conexao.fecharStatement(st);
+    }
+
+    /**
      * Trims before parsing, so " 3" gives 3.
      */
     private static long numero(String valor) {
         return Long.parseLong(valor.trim());
+    }
+
+    /**
+     * Monta " in (1, 2, 3)" com os codigos informados, cada um convertido por numero.
+     */
+    private static String listaNumeros(Collection<String> valores) {
+        StringBuilder buf = new StringBuilder(" in (");
+        boolean primeiro = true;
+        for (String valor : valores) {
+            if (!primeiro) {
+                buf.append(", ");
+            }
+            buf.append(numero(valor));
+            primeiro = false;
+        }
+        buf.append(")");
+        return buf.toString();
     }
 
     @Override
